The crash filter judges an uncaught exception only by its outermost layer. If a serious error arrives wrapped in a plain RuntimeException, or if the Java runtime or Android throws because our own core, auth or data code passed it something bad, the crash counts as low priority and never reaches Crashlytics. These are failures we want to know about.

The filter should recognise a reportable failure anywhere in the chain of causes, and should credit an exception thrown inside the platform to the code that called it. Everything reported today must still be reported, and the ANR rule stays as it is.

The decision rests on isReportable, which takes one Throwable and asks three things of it: is its type on the critical list, does its message hold a keyword, and does the class of its top stack frame belong to a critical component. All three look at the object handed to the handler and nothing else. getCause is never consulted, and the component check reads stackTrace[0] and stops there. That is a narrow view, because the outermost exception and its top frame are often the least informative part of a crash.

Wrapping is the first gap. Frameworks and libraries commonly catch a failure and rethrow it inside a RuntimeException. Take a RuntimeException with the message "Unable to start screen", whose top frame is in android.app.ActivityThread and whose cause is a StackOverflowError. Today the type check sees a RuntimeException, the message holds no keyword, and the class name neither starts with one of the three app prefixes nor contains "Repository" or "Service". The answer is false, although a bare StackOverflowError gives true at once.

The second gap is the top frame. Say a class under the core package calls Integer.parseInt on "abc". The NumberFormatException has java.lang.Integer in its top frame, perhaps in the top two, and the core class just below. It is an IllegalArgumentException, which the existing comment already says fails the type check. The component check looks at java.lang.Integer, finds no match, and the result is false. Had the core class thrown the same exception itself, the result would be true. Where the throw statement happens to sit should not decide this.

For the first gap I keep isReportable as the entry point, with the same parameter and boolean result, and turn it into a walk along getCause. The existing checks move under a new name, matchesCriteria, and judge one link at a time. The outermost exception is still tried first, so whatever matches on it today matches before any cause is read. With the wrapped StackOverflowError, the first pass still says no, the second reaches the cause, and the type check returns true.

A cause chain can loop, since initCause allows two exceptions to point at each other through a third step. An endless loop inside an uncaught-exception handler would be worse than a missed report, because the crash would never be passed on. I could remember visited exceptions in an identity set, but this code may run right after an OutOfMemoryError, and I would rather not allocate a collection there. A cap of 20 links ends a looping chain just as surely. A real cause more than 20 levels down would be missed, which I accept.

For the second gap, the obvious shortcut is to test every frame for a critical component. That goes too far: nearly any crash on a path that passes through a repository somewhere would match, and the filter would stop filtering. What I want is the code nearest to the failure that is not the platform itself. So the loop tests the top frame as it does now, skips further frames whose class belongs to the Java runtime or Android, tests the first one outside them, and then stops. In the parseInt example, the java.lang.Integer frames fall away, the core class is tested, and the answer becomes true.

The top frame needs care. A platform class whose name contains "Service" matches today if it is at the top, and skipping all platform frames from the start would lose that. The skip therefore applies only when i is above 0. If the top frame is already outside the platform, the loop tests it and breaks, which is exactly the present behaviour. A trace made up only of platform frames simply runs out, and an empty or null trace never enters the loop.

The platform is described by a short list of package prefixes, each ending in a dot so that "java." cannot swallow an unrelated package that merely starts with the same letters. I count androidx as platform, because it sits between app code and Android in the same way. Other libraries are not on the list: if one of them is the first frame outside the platform, it is tested, and the search ends there. That keeps a library's own bug from being pinned on our code.

The effect is more reports and never fewer, which is the point. The ANR check runs before isReportable and still concerns the message of the exception handed to the handler. A cause that mentions ANR under an outer message that does not is now judged like any other cause, so it may be recorded if it matches. ApplicationController installs the handler with the no-argument constructor, and that is untouched. The comment at the head of the class describes the old rule and has to be brought into line.

Tests should pin both examples, with setStackTrace supplying the frames so that they do not depend on the runtime. I would add a chain of two exceptions that cause each other and check that the handler returns, a RuntimeException with an unremarkable cause that stays unreported, a library frame above a core frame that stays unreported, and a platform class with "Service" in its name at the top that still matches. Since isReportable is private, they probably have to go through uncaughtException with Crashlytics replaced by a mock.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that decides whether a crash is sent to Crashlytics and then always
  * passes it to the handler that was the default when this one was constructed, if there was one.
  * Messages containing "ANR" are only logged. Other exceptions are recorded when isReportable
- * matches on the exception type, a keyword in the message, or the class of the top stack frame.
+ * matches, for the exception or any of its causes, on the exception type, a keyword in the
+ * message, or the class of the top stack frame or of the innermost frame outside the platform.
  */
 package com.bratador.astifleetmanagement.exceptions;
 
@@ -11,6 +12,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /** Class name prefixes of the Java runtime and Android, which often throw on behalf of a caller. */
+    private static final String[] PLATFORM_PREFIXES = {
+        "java.", "javax.", "jdk.", "sun.", "libcore.", "dalvik.",
+        "android.", "androidx.", "com.android."
+    };
+
+    /** Most exceptions examined in one cause chain; this also ends a chain that loops. */
+    private static final int MAX_CHAIN_LENGTH = 20;
+
     /**
      * Captured at construction, so creating this handler before installing it keeps the previous
      * default handler in the chain.
@@ -22,11 +32,27 @@
     }
 
     /**
+     * Walks from the uncaught exception down its causes and returns true at the first one that
+     * matches, because the real failure is often wrapped in a plain RuntimeException.
+     */
+    private boolean isReportable(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (matchesCriteria(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges one exception without its causes.
      * The checks run in order and the first match returns true. instanceof also matches
      * subclasses. For example, an IllegalArgumentException with the message "Permission denied for
      * file" fails the type check but passes the keyword check.
      */
-    private boolean isReportable(Throwable ex) {
+    private boolean matchesCriteria(Throwable ex) {
         // Report critical system-level errors and important security issues
         if (ex instanceof OutOfMemoryError || 
             ex instanceof StackOverflowError ||
@@ -53,10 +79,15 @@
         
         // Report errors that occur in critical app components
         StackTraceElement[] stackTrace = ex.getStackTrace();
-        if (stackTrace != null && stackTrace.length > 0) {
-            // Only the innermost frame is examined; any class name containing "Repository" or
-            // "Service" anywhere matches, whatever its package.
-            String className = stackTrace[0].getClassName();
+        for (int i = 0; stackTrace != null && i < stackTrace.length; i++) {
+            // The top frame always counts. Below it, platform frames are skipped until the first
+            // frame outside the platform. Any class name containing "Repository" or "Service"
+            // anywhere matches, whatever its package.
+            String className = stackTrace[i].getClassName();
+            boolean platformClass = isPlatformClass(className);
+            if (i > 0 && platformClass) {
+                continue;
+            }
             if (className.startsWith("com.bratador.astifleetmanagement.core") ||
                 className.startsWith("com.bratador.astifleetmanagement.auth") ||
                 className.startsWith("com.bratador.astifleetmanagement.data") ||
@@ -64,8 +95,22 @@
                 className.contains("Service")) {
                 return true;
             }
+            if (!platformClass) {
+                // Frames further out only called into this one, so they are not examined.
+                break;
+            }
         }
         
+        return false;
+    }
+
+    /** True for classes of the Java runtime and Android, judged by package prefix alone. */
+    private boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
